Callers that read the index reflectively cannot find out ahead of time whether the target class and its no-argument method exist at runtime. The only way to learn it is to call the reader on a real object and catch whatever comes out. When the class loads but nothing in its hierarchy declares the method, the superclass search does not end cleanly: it walks past the root and hands a null class to the lookup helper. We want a public way to ask whether the index can be read, without invoking anything. A missing method should fail with a clear NoSuchMethodError naming the method.

Today `getIndex` does everything in one body. On the first call, while `targetMethod` is still null, it resolves the class and method names through `StringResolver`. It loads the class with `ReflectionUtils.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. It then tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it loops on `findDeclaredMethod`, moving `localTargetClass` one superclass up on each miss. The method it finds is made accessible and stored in `targetMethod`, and only then is it invoked on the target.

The lookup is tied to an invocation, so the gap is plain. A caller that only wants to know whether this accessor works in the current runtime has to hold a real target object and call `getIndex`. It then has to sort a missing class apart from a null result unboxed to int, or from an exception thrown by the target method itself. All of these come out of the same `rethrow`.

The second problem sits in the loop. Its own comment says it stops only when `findDeclaredMethod` returns a method. If no class up to `Object` declares the method, `getSuperclass()` returns null, and the next pass calls `findDeclaredMethod(null, methodName, params)`. What happens then depends on `ReflectionUtils`. Most likely it is a NullPointerException from dereferencing the null class, and even if the helper swallowed that, the code would still end in a NullPointerException. Either way the caller gets nothing that says "method missing". Take a target class whose hierarchy lacks the method: now `getIndex` probably fails with an NPE. After the change it throws `NoSuchMethodError` whose message is the resolved method name. The same holds when the loaded type is an interface, because its `getSuperclass()` is null at once.

My plan is to move the lookup into a private `resolveMethod()`. It returns the cached `targetMethod` if there is one and otherwise runs the same steps as today: same string keys, same `forName` and error conversion, same `getMethod` first, same declared-method walk, same `setAccessible(true)`. It still stores the method last, so the comment on `targetMethod` stays true: after any failure the field is still null and the next call tries again. The walk gains a null check at the top of each pass, which throws `NoSuchMethodError`. I update the loop comment because "stops only when findDeclaredMethod returns" is no longer true. `getIndex` then just calls `resolveMethod()` and keeps its invoke, unwrap and unboxing code as is. For the success path nothing changes that a caller could notice.

The new public `isAvailable()` calls `resolveMethod()` and returns true. It returns false on `NoClassDefFoundError` or `NoSuchMethodError`, the two failures that mean the class or the method is absent. Anything else, such as a failure from `StringResolver` or from `setAccessible`, still goes out through `rethrow`, just as it would from `getIndex`. I don't want a missing-key or access problem to look like a plain "not available". A true answer also leaves the method cached, so the next `getIndex` goes straight to invoke. A false answer leaves `targetMethod` null, so repeated probes redo the lookup. That matches the existing retry-after-failure design and lets a class that shows up later still be found.

I thought about catching `LinkageError` as a whole, since both errors extend it. That would also swallow things like `ExceptionInInitializerError` from a class that fails in its static initializer. That is a broken class, not a missing one, so I name the two errors explicitly. I also thought about keeping the lookup inline and copying it into `isAvailable`. Two copies of the hierarchy walk would drift apart, and the loop fix would have to be made twice.

`resolveMethod` declares `throws Throwable`. The `ReflectionUtils` helpers may declare checked exceptions beyond the ones already caught. Today those are absorbed by the outer `catch (Throwable)` in `getIndex`, and declaring `Throwable` keeps that true without guessing their signatures. Both callers already end in a `catch (Throwable)` that goes to `rethrow`. I also update the class header comment to describe the new end of the walk and the probe method.

A test should check that `getIndex` on a class that has the method still returns its int value, both through `getMethod` and through the declared-method fallback for a non-public method in a superclass. It should check that `isAvailable()` is true in those cases and that a later `getIndex` still works. With a class that lacks the method, `isAvailable()` should be false and `getIndex` should throw `NoSuchMethodError` rather than a NullPointerException. With a class name that does not load, `isAvailable()` should be false and `getIndex` should still throw `NoClassDefFoundError`.

@@ -2,8 +2,10 @@
  * Reads an int from a given object by calling a no-argument method through reflection, with names
  * resolved from StringResolver keys. The first call loads the class and tries
  * ReflectionUtils.getMethod. On NoSuchMethodException it searches declared methods up the
- * superclass chain. The Method found is made accessible and cached, so later calls go straight to
- * invoke. All failures are rethrown unchecked through rethrow.
+ * superclass chain. If the chain runs out without a match, NoSuchMethodError is thrown. The Method
+ * found is made accessible and cached, so later calls go straight to invoke. All failures are
+ * rethrown unchecked through rethrow. isAvailable runs the same lookup without invoking anything,
+ * so callers can check up front whether the class and method exist.
  */
 package app.reflect;
 
@@ -27,36 +29,7 @@
 
     public static int getIndex(Object target) {
         try {
-            Class localTargetClass = targetClass;
-            Method localTargetMethod = targetMethod;
-            if (localTargetMethod==null) {
-                String className = StringResolver.resolve("63707");
-                String methodName = StringResolver.resolve("63708");
-                try {
-                    localTargetClass = targetClass = ReflectionUtils.forName(className);
-                } catch (ClassNotFoundException e) {
-                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
-                    throw error;
-                }
-                Class[] params = new Class[0];
-                // Falls back to walking up the hierarchy for non-public methods
-                try {
-                    localTargetMethod = ReflectionUtils.getMethod(localTargetClass, methodName, params);
-                } catch (NoSuchMethodException e) {
-                    // Each miss moves the search one superclass up. The loop stops only when
-                    // findDeclaredMethod returns a method.
-                    while (true) {
-                        try {
-                            localTargetMethod = ReflectionUtils.findDeclaredMethod(localTargetClass, methodName, params);
-                            break;
-                        } catch (NoSuchMethodException ignore) {
-                            localTargetClass = localTargetClass.getSuperclass();
-                        }
-                    }
-                }
-                localTargetMethod.setAccessible(true);
-                targetMethod = localTargetMethod;
-            }
+            Method localTargetMethod = resolveMethod();
             Object[] args = new Object[0];
             Object result;
             try {
@@ -73,6 +46,67 @@
         }
     }
 
+    /**
+     * Reports whether the target class loads and some class in its hierarchy declares the method.
+     * A true result leaves the method cached, so a following getIndex goes straight to invoke.
+     */
+    public static boolean isAvailable() {
+        try {
+            resolveMethod();
+            return true;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns the cached method, or loads the class and finds the method. Throws
+     * NoClassDefFoundError when the class is missing and NoSuchMethodError when no class in the
+     * hierarchy declares the method.
+     */
+    private static Method resolveMethod() throws Throwable {
+        Method localTargetMethod = targetMethod;
+        if (localTargetMethod!=null) {
+            return localTargetMethod;
+        }
+        String className = StringResolver.resolve("63707");
+        String methodName = StringResolver.resolve("63708");
+        Class localTargetClass;
+        try {
+            localTargetClass = targetClass = ReflectionUtils.forName(className);
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            throw error;
+        }
+        Class[] params = new Class[0];
+        // Falls back to walking up the hierarchy for non-public methods
+        try {
+            localTargetMethod = ReflectionUtils.getMethod(localTargetClass, methodName, params);
+        } catch (NoSuchMethodException e) {
+            // Each miss moves the search one superclass up. The loop stops when
+            // findDeclaredMethod returns a method or when the hierarchy runs out.
+            while (true) {
+                if (localTargetClass==null) {
+                    NoSuchMethodError error = new NoSuchMethodError(methodName);
+                    throw error;
+                }
+                try {
+                    localTargetMethod = ReflectionUtils.findDeclaredMethod(localTargetClass, methodName, params);
+                    break;
+                } catch (NoSuchMethodException ignore) {
+                    localTargetClass = localTargetClass.getSuperclass();
+                }
+            }
+        }
+        localTargetMethod.setAccessible(true);
+        targetMethod = localTargetMethod;
+        return localTargetMethod;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so checked throwables pass through undeclared and
